The stack game's item sequence is not a fair coin. Items at some positions come out as 2 more often than 1. One of the generators draws from only a hundred possible seeds at most steps. The redraw loop writes a debug log line for every draw. Nothing lets a test or a replay get the same sequence twice. Please rework item generation so both values are equally likely everywhere and the existing rule of at most three equal values in a row still holds, including across a rush reload. Callers should also be able to pass their own random source so a sequence can be reproduced.

Today getItems chooses a generator by index. Positions where i % 3 == 0 use random.nextInt(10900). The other even positions use a freshly built random3 with nextInt(1049). The remaining odd positions use random2.nextInt(9). Only the parity of the draw matters: even gives 2, odd gives 1.

Because of that, the bound of each generator decides the odds. For nextInt(10900) there are 5450 even and 5450 odd results, so that one is fair. For nextInt(1049) there are 525 even out of 1049, and for nextInt(9) there are 5 even out of 9. So at i = 1 the chance of a 2 is 5/9, about 56 percent. At i = 2 it is 525/1049. A child tapping the right button gets, on average, slightly more yellow items than cyan ones.

random3 is worse. Its seed is System.nanoTime() / (i + 1) * maxRepeat + random.nextInt(100). Whenever maxRepeat is 0, which is the normal case outside a run, the time term is multiplied away. The seed is then one of only a hundred values. On top of that, the loop builds a new Random per draw and logs every draw under labels that do not always match the generator used ("random3" is printed for random2). None of this buys anything over a single generator.

The run limit is the part worth keeping. With the present bookkeeping, draws of 1,1,1 leave maxRepeat at 0,1,2. A fourth 1 raises it to 3 and the loop redraws until the other value resets it. A redraw that hits the same value again just pushes maxRepeat higher, so it redraws again. The net effect is that after three equal values the next item is always the other value. The sequence is otherwise random.

The reload path seeds lastType with reload and maxRepeat with 3. For reload 1 or 2, the first new item is therefore forced to differ. For any other reload, the first draw can never equal it, so the first item stays random and the run starts from scratch.

I want exactly that visible behaviour, expressed directly instead of through a retry loop. I will use one generator and random.nextBoolean() for a fair 1 or 2. Alongside it I keep a lastValue and a runLength that counts items in the current run. Once runLength reaches MAX_SAME_IN_ROW (3), the next value is simply the other one.

That choice matches the old outcome distribution. In the old loop a forced redraw could only end on the other value. In the new loop the other value is returned without spending draws. So apart from the removed bias, the set of possible sequences and their odds per free step are unchanged.

I considered keeping the do/while and only fixing the bounds, for example making them all even. That would leave three generators, the hundred-seed random3 and the per-draw logging in place, and the loop would still terminate only with probability one. Writing the forced switch out is shorter and obviously finite.

To make sequences reproducible, I am adding a getItems overload that takes a Random. The existing three-argument getItems stays with the same signature and delegates with new Random(). That keeps every current call site working unchanged, whether it passes null or a reload value. A test, or a future replay feature, can pass new Random(seed) and get the same list every time. It is a way to pin the run rule down without flaky statistics.

For reload I make the intent explicit. If reload is 1 or 2, I treat it as the last item of a full run: lastValue = reload and runLength = MAX_SAME_IN_ROW, so the first new item must be the other value. This is what the old maxRepeat = 3 start produced.

If reload is anything else, the old code still produced a random first item. The new code reaches the same result by leaving lastValue at -1 and runLength at 0. In both cases rush mode with a non-null reload yields GAME_RUSH_RELOAD_COUNT items. The literal 30 for a fresh rush round moves into a named GAME_RUSH_ITEM_COUNT with the same value. The method comment now mentions the constant next to the number.

Two worked examples make the difference concrete. Classic level 1 gives 20 + 10 = 30 items both before and after. Before, item 1 is 2 with probability 5/9; after, every free item is 2 with probability 1/2. Rush with reload 2 gives 10 items in both versions. Before, item 0 came from random.nextInt(10900), with redraws while it was even. After, item 0 is 1 directly, and the following items are fair draws under the same three-in-a-row rule.

The item values 1 and 2 now appear in generation, colors and buttons. I am naming them VALUE_ONE and VALUE_TWO and using those names in getColorId and getStackButtonValue. They are compile-time constants, so the switch cases stay legal, and the numbers are identical. StackActivity's comparison of mItems1.get(0).id with getStackButtonValue therefore still lines up.

With the per-draw Log.d calls gone, the Log import is unused and goes. TAG stays because it is public. I also reword the header and loop comments so they describe the new counting: runLength goes 1, 2, 3 for a run of three instead of 0, 1, 2.

For edge cases, a level of -2 or lower still gives a non-positive count in classic mode, the loop does not run, and an empty list comes back as before. The forced switch only applies when lastValue is a real item value, so the initial -1 never triggers it.

A test should check several things. Two calls with new Random(42) give equal value lists. Across many seeds no run exceeds three. Reload 1 and 2 always start with the opposite value. Reload 0 still yields GAME_RUSH_RELOAD_COUNT items. Classic level 2 yields 40 items.

@@ -1,14 +1,14 @@
 /*
  * Holds the rules and settings of the stack game. getItems builds the random sequence of items
- * valued 1 or 2 with their colors, the time helpers give the round length and its displayed
- * seconds, and the preference helpers keep sound and mode in the "kidi_fun_prefs" file.
- * getStackButtonValue maps the two buttons onto the same values 1 and 2.
+ * valued 1 or 2 with their colors, drawing both values with equal chance from one generator and
+ * never letting one value run more than MAX_SAME_IN_ROW times; the time helpers give the round
+ * length and its displayed seconds, and the preference helpers keep sound and mode in the
+ * "kidi_fun_prefs" file. getStackButtonValue maps the two buttons onto the same values 1 and 2.
  */
 package com.app.kidifun.activity.games.games.stack;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import com.app.kidifun.R;
 
@@ -27,87 +27,101 @@
 
     public static final int GAME_RUSH_LIMIT_RELOAD = 20;
     public static final int GAME_RUSH_RELOAD_COUNT = 10;
+    public static final int GAME_RUSH_ITEM_COUNT = 30;
+
+    /**
+     * The two values an item can hold; each has its own color and button.
+     */
+    public static final int VALUE_ONE = 1;
+    public static final int VALUE_TWO = 2;
+
+    /**
+     * The longest run of one value that getItems produces, also across a rush reload.
+     */
+    public static final int MAX_SAME_IN_ROW = 3;
 
     public static final int MODE_CLASSIC = 0;
     public static final int MODE_RUSH = 1;
 
     /**
      * Classic mode uses getItemCount(level) items and ignores reload; rush mode ignores level and
-     * builds 30 items, or GAME_RUSH_RELOAD_COUNT items when reload is given; e.g. classic level 2
-     * gives 20 + 2*10 = 40.
+     * builds GAME_RUSH_ITEM_COUNT (30) items, or GAME_RUSH_RELOAD_COUNT items when reload is given;
+     * e.g. classic level 2 gives 20 + 2*10 = 40. Each item is 1 or 2 with equal chance, and no
+     * value appears more than MAX_SAME_IN_ROW times in a row.
      */
     public static List<StackItem> getItems(int level, int gameMode, Integer reload) {
+        return getItems(level, gameMode, reload, new Random());
+    }
+
+    /**
+     * Same as getItems(level, gameMode, reload), drawing every value from the given generator, so
+     * a generator with a fixed seed always gives the same sequence. A reload of 1 or 2 is taken as
+     * the end of a full run, so the first new item differs from it; any other reload only switches
+     * rush mode to GAME_RUSH_RELOAD_COUNT items.
+     */
+    public static List<StackItem> getItems(int level, int gameMode, Integer reload, Random random) {
         int itemCount = getItemCount(level);
 
-        int lastType = -1;
-        int maxRepeat = 0;
+        int lastValue = -1;
+        int runLength = 0;
 
         if (gameMode == MODE_RUSH) {
             if (reload == null) {
-                itemCount = 30;
+                itemCount = GAME_RUSH_ITEM_COUNT;
             }
 
             else {
-                // the first new item must differ from the given type
-                lastType = reload;
-                // Starting at 3 means a first draw equal to reload raises maxRepeat to 4 and
-                // forces a redraw.
-                maxRepeat = 3;
                 itemCount = GAME_RUSH_RELOAD_COUNT;
+
+                if (isItemValue(reload)) {
+                    // the first new item must differ from the given value
+                    lastValue = reload;
+                    runLength = MAX_SAME_IN_ROW;
+                }
             }
         }
 
         List<StackItem> items = new ArrayList<>();
 
-        Random random = new Random();
-        Random random2 = new Random();
-
-        // Run limit traced: draws 1,1,1 leave maxRepeat at 0,1,2; a fourth 1 makes it 3 and
-        // redraws until a 2 resets it to 0, so no run exceeds three.
+        // Run limit traced: items 1,1,1 leave runLength at 1,2,3; the next item is then forced
+        // to 2, which resets runLength to 1, so no run exceeds MAX_SAME_IN_ROW.
         for (int i = 0; i < itemCount; i++) {
-            int value;
-
-            // draw again while the same type would appear more than three times in a row
-            do {
-                Random random3 = new Random(System.nanoTime() / (i + 1) * maxRepeat + random.nextInt(100));
-
-                int randomValue;
-
-                // Generators rotate by index: i = 0, 3, 6 use random, other even i use random3,
-                // other odd i use random2; a redraw for the same i stays on the same generator.
-                if (i % 3 == 0) {
-                    randomValue = random.nextInt(10900);
-                    Log.d(TAG, "random: " + randomValue);
-                }
-
-                else if (i % 2 == 0) {
-                    randomValue = random3.nextInt(1049);
-                    Log.d(TAG, "random1: " + randomValue);
-                }
-
-                else {
-                    randomValue = random2.nextInt(9);
-                    Log.d(TAG, "random3: " + randomValue);
-                }
-
-                // Only parity counts: 1048 gives 2, 7 gives 1.
-                value = randomValue % 2 == 0 ? 2 : 1;
-
-                if (lastType == value) {
-                    maxRepeat++;
-                }
-
-                else {
-                    lastType = value;
-                    maxRepeat = 0;
-                }
-            } while (maxRepeat >= 3);
+            int value = nextValue(random, lastValue, runLength);
+
+            if (value == lastValue) {
+                runLength++;
+            }
+
+            else {
+                lastValue = value;
+                runLength = 1;
+            }
 
             StackItem item = new StackItem(value, getColorId(value));
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * The other value once lastValue has run MAX_SAME_IN_ROW times, otherwise 1 or 2 with equal
+     * chance from the given generator.
+     */
+    private static int nextValue(Random random, int lastValue, int runLength) {
+        if (isItemValue(lastValue) && runLength >= MAX_SAME_IN_ROW) {
+            return getOtherValue(lastValue);
+        }
+
+        return random.nextBoolean() ? VALUE_TWO : VALUE_ONE;
+    }
+
+    private static boolean isItemValue(int value) {
+        return value == VALUE_ONE || value == VALUE_TWO;
+    }
+
+    private static int getOtherValue(int value) {
+        return value == VALUE_ONE ? VALUE_TWO : VALUE_ONE;
     }
 
     public static Integer getLevelTime(int gameMode) {
@@ -167,9 +181,9 @@
      */
     public static int getColorId(int value) {
         switch (value) {
-            case 1:
+            case VALUE_ONE:
                 return R.color.cyan_dark;
-            case 2:
+            case VALUE_TWO:
                 return R.color.yellow;
             default:
                 return R.color.red;
@@ -186,9 +200,9 @@
     public static int getStackButtonValue(int id) {
         switch (id) {
             case R.id.button1:
-                return 1;
+                return VALUE_ONE;
             case R.id.button2:
-                return 2;
+                return VALUE_TWO;
         }
 
         return 0;
